A user can back out of a cancellable progress dialog, but the request behind it keeps running. Callers should be able to opt in to having that abandon the request, whichever kind of call is stored. An explicit cancel should likewise cover the SMS and raw calls it ignores today.

The only way to abandon a request here is cancel(), and nothing connects it to the progress dialog. The dialog can be made cancellable with the back button, but backing out is purely visual: the call carries on, and the listener probably still fires for something the user has given up on. cancel() itself is also narrower than the class, because it tests and cancels only call, leaving scall and lcall running.

I want this as an explicit step in the chain rather than something every cancellable dialog does. Screens that let the user hide the dialog may rely on the work finishing in the background, so tying the two together by default would change their results. A step named cancelWithDialog registers an OnCancelListener on pDialog and delegates to cancel(). Android fires that listener when a dialog is cancelled, not when it is merely dismissed, so closing the dialog after a normal response does not trigger it; a dismiss listener would fire in both cases.

Delegating only works for every kind of call if cancel() covers all three fields, so I widen it with the same null test for each. Take a request stored with setS: today cancel() finds call null and does nothing, whereas afterwards it reaches scall.cancel(). For a request stored with set, call.cancel() runs exactly as before and the other two fields are null. The screens that already use callreq.cancel() need no change. The comment saying that setS and setraw calls are not cancelled becomes false, so it has to be rewritten.

The fields are read when the user cancels, not when the step is chained, so it does not matter whether the call is stored before or after the dialog is set up. The step does need pDialog to exist, so it belongs after get. A cancelled call still ends in OnError with code 0, which the new comment should say so that callers can choose to stay quiet. Tests should pin that cancelling the dialog cancels each kind of call, that a plain dismiss cancels none, and that without the step the dialog leaves the request alone.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -66,12 +67,32 @@
         return SetRequest();
     }
     /**
-     * Acts only on the call stored by set; calls given to setS or setraw are not cancelled here.
+     * Cancels every call stored so far, whether it came from set, setS or setraw.
      */
     public void cancel(){
         if(call != null){
             call.cancel();
         }
+        if(scall != null){
+            scall.cancel();
+        }
+        if(lcall != null){
+            lcall.cancel();
+        }
+    }
+
+    /**
+     * Makes backing out of a cancellable dialog cancel the request too; the listener then gets
+     * OnError with code 0. Must run after get, which creates pDialog.
+     */
+    public SetRequest cancelWithDialog() {
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel();
+            }
+        });
+        return SetRequest();
     }
 
     /**
